The chapter list highlights one row, the current chapter, but moving that highlight is left entirely to callers. They have to write the selected index and then remember to rebind both the row losing the highlight and the row gaining it. If either rebind is missed, two rows stay pink or none does until they scroll off screen. The adapter should offer a single way to select a row, clear the selection and read it back, and it should refresh exactly the affected rows itself. Code that still writes the public field directly must keep working as before.

The adapter keeps the highlighted row in a public `Integer selectedPosition`, where null means nothing is highlighted. `bindData` is the only place that reads it. For each bound row it checks `selectedPosition != null && position == selectedPosition` twice: once to pick between `R.color._FF1382` and `R.color._212832` for the title, and once to pick between the red lock and the plain lock. The class comment says it directly: the highlight is read only during binding, so a caller must assign the field and then rebind the affected rows.

That contract is where things go wrong. Suppose `selectedPosition` is 3 and a caller assigns 5 without rebinding anything. Row 3 keeps its pink title and red lock, and row 5 keeps the plain colours. Both stay that way until the RecyclerView recycles those views. A caller that does remember to refresh will probably reach for a full data-set refresh, which rebinds every visible row to change two of them. The adapter already knows both the old and the new index at the moment the selection changes, so it is the natural place to do the minimal refresh.

I want a `setSelectedPosition(Integer)` that remembers the previous value, stores the new one, and asks for a rebind of the old row and the new row only. A `clearSelection()` covers the null case by name, and `getSelectedPosition()` reads it back. I keep the public field exactly as it is, with the same name and type. Anything that assigns it directly today keeps today's behaviour, and I only reword the comments so they point to the setter as the way to get automatic refresh. Making the field private would be cleaner, but it would break any caller that writes it, and I cannot rule out that such callers exist.

The per-row refresh uses `notifyItemChanged(int)` and `getItemCount()`. Both are probably inherited through `BaseRecyclerViewAdapter` from the RecyclerView adapter, given its name and the binding hooks it asks for; this still has to be checked when compiling. I deliberately avoid refreshing through the base class's data list. I don't know its API, and rebinding a single position is all the highlight needs.

Edge cases: setting the value that is already selected must do nothing. The comparison has to treat two nulls as equal and compare boxed Integers by value rather than by reference, because indices above 127 are not cached as the same object. So I compare with `previous == null ? position == null : previous.equals(position)`. The old or new index may lie outside the current list, for example after the data shrank or when a caller pre-selects before items arrive. Notifying a position that does not exist makes no sense, so a private `refreshRow` only notifies when the index is non-null and within `0` to `getItemCount() - 1`. A selection stored out of range simply highlights nothing until the data grows and the row is bound normally. This matches what the present binding check already does.

In `bindData` I collapse the two duplicated conditions into one `isSelected(position)` helper. It reads the field once into a local before unboxing, so both the colour and the lock image come from the same decision. The observable result of binding is unchanged. For position 3 with `selectedPosition` 3 the title still gets `_FF1382` and the red lock. For position 4 it gets `_212832` and the plain lock. With `selectedPosition` null every row gets the plain styling. The lock visibility and hot-marker lines are untouched.

Walking through the example again with the new lines: `selectedPosition` is 3 and the list has 10 items. `setSelectedPosition(5)` stores 5, notifies 3 and 5, and `bindData` repaints row 3 plain and row 5 pink. Calling `setSelectedPosition(5)` again returns immediately with no notifications. If the list has only 4 items, `setSelectedPosition(5)` notifies row 3 only and stores 5. `clearSelection()` then notifies nothing for 5, because it is out of range, and stores null.

The class comment describes the manual-rebind contract and the field comment does not mention rebinding, so both need rewording. The class comment should name the setter and clearing, and say that a direct field write still needs a manual rebind. The field comment should say the same briefly. No new imports are needed, and no colour, image or layout resource changes.

A test should pin down several cases. A change from one index to another notifies exactly those two positions. Setting the same value, including null to null and equal Integers above 127, notifies nothing. Out-of-range indices are stored but not notified. After any of these, binding a row yields the pink colour and red lock only for the stored index.

@@ -1,7 +1,8 @@
 /*
  * Binds ChapterInfo items to chapter-list rows: a title, a lock icon, a hot marker, and a
- * highlight for the row at selectedPosition. The highlight is read only in bindData, so callers
- * must set selectedPosition and then rebind the affected rows for the highlight to move.
+ * highlight for the row at selectedPosition. The highlight is read only in bindData.
+ * setSelectedPosition and clearSelection move it and rebind the row that loses the highlight
+ * and the row that gains it. Writing selectedPosition directly still needs a manual rebind.
  */
 package com.dravivan.qhxs.read.view.adapter;
 
@@ -25,12 +26,41 @@
 public final class ReadChapterAdapter extends BaseRecyclerViewAdapter {
     /**
      * Index of the highlighted row; null means no row is highlighted. It is unboxed and compared
-     * with the position being bound.
+     * with the position being bound. Prefer setSelectedPosition, which also rebinds the rows.
      */
     public Integer selectedPosition;
 
     public ReadChapterAdapter(@NonNull Context context) {
         super(context, null, 2);
+    }
+
+    /**
+     * Moves the highlight to the given row, or removes it when position is null, and rebinds the
+     * row that loses the highlight and the row that gains it. Rows outside the current item range
+     * are not rebound. Setting the row that is already selected does nothing.
+     */
+    public void setSelectedPosition(Integer position) {
+        Integer previous = selectedPosition;
+        if (previous == null ? position == null : previous.equals(position)) {
+            return;
+        }
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    /**
+     * Removes the highlight and rebinds the row that had it.
+     */
+    public void clearSelection() {
+        setSelectedPosition(null);
+    }
+
+    /**
+     * Returns the highlighted row, or null when no row is highlighted.
+     */
+    public Integer getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -74,7 +104,25 @@
 
         // The selected row gets the _FF1382 title color and the red lock image; every other row
         // gets _212832 and the plain lock.
-        b.tvTitle.setTextColor(ContextCompat.getColor(getContext(),  (selectedPosition != null && position == selectedPosition) ? R.color._FF1382 : R.color._212832));
-        b.ivLock.setImageResource((selectedPosition != null && position == selectedPosition) ? R.mipmap.icon_read_chapter_redlock : R.mipmap.icon_read_chapter_lock);
+        boolean selected = isSelected(position);
+        b.tvTitle.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color._FF1382 : R.color._212832));
+        b.ivLock.setImageResource(selected ? R.mipmap.icon_read_chapter_redlock : R.mipmap.icon_read_chapter_lock);
+    }
+
+    /**
+     * 是否为高亮行
+     */
+    private boolean isSelected(int position) {
+        Integer selected = selectedPosition;
+        return selected != null && position == selected;
+    }
+
+    /**
+     * Rebinds one row if it exists in the current item range.
+     */
+    private void refreshRow(Integer position) {
+        if (position != null && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 }
